When a client requests an aspect type without a locale parameter, it always gets the configured default locale, even if its Accept-Language header states a preference. Such requests should use the language the client ranks highest there, ignoring any region, and fall back to the configured default when the header is absent or names no usable language. An explicit locale parameter must still win, so existing links behave as before.

The handler looks at one source for the locale, the optional query parameter. When that is null it goes straight to CoreConfig.INSTANCE.defaultLocale(), so a request carrying Accept-Language: fr-CA,fr;q=0.9,en;q=0.5 and no parameter gets the configured default, and the stated preference never enters the decision. HTTP clients often send this header already, so honouring it gives them suitable labels without each one having to learn a query parameter.

The order I want is parameter, then header, then configured default. Only a null parameter moves on to the next step; an empty locale string keeps being passed through as it is, because that is documented behaviour and a client may use it on purpose. Spring can also inject a java.util.Locale into the handler, but that value normally falls back to the server's own locale when the header is missing, which would hide the case where the configured default must apply. Reading the raw header as an optional value keeps absence distinct. The standard library's language range parser needs Java 8, and I am not sure of the level this builds against, so a small pattern is the safer choice.

Each comma-separated entry is matched on its own. An entry without a weight counts as 1, the highest weight wins, and on a tie the earlier entry stays. A weight of 0 means the language is refused, so it can never be chosen. A wildcard or a malformed entry does not match and is skipped instead of failing the request, since a poor header should not turn a working GET into an error. The example above therefore gives fr, en;q=0.4, DE gives de, and both * and de;q=0 end at the configured default.

I keep only the primary language, in lower case. Repositories probably name their locales by plain language, so fr-CA would risk matching nothing where fr matches. A client that needs a regional value can still send it in the parameter, which is not rewritten. What AspectManager returns for a language the repository has no labels for still has to be checked, because the header makes that case more common. Any cache in front of the service should also take Accept-Language into account, as the same URL can now yield different labels.

The handler gains one argument; it is probably only invoked by Spring, though a direct Java call would need the extra value. The opening file comment says a request without a locale uses the configured default, so it has to describe the new order. Tests should pin down that the parameter beats the header, that an empty parameter is not replaced, that weights outrank position, that ties keep the first entry, and that a missing header, a wildcard and a zero weight all reach the default.

@@ -2,7 +2,8 @@
  * Answers a GET for one aspect type, named in the path, and returns it rendered through
  * AspectTypeView. The name is decoded with NameAsPathCoder and then SQL-escaped, as is the locale,
  * before both reach AspectManager.getAspectType with the requested attribute view. A request
- * without a locale uses the configured default locale.
+ * without a locale uses the language its Accept-Language header prefers, or the configured default
+ * locale when the header is absent or names no usable language.
  */
 package com.emc.documentum.rest.controller;
 
@@ -22,11 +23,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As a RestController, the returned object becomes the response body without a per-method
@@ -36,8 +42,34 @@
 @RequestMapping("/repositories/{repositoryName}/aspect-types/{aspectTypeName}")
 @ResourceViewBinding(value = AspectTypeView.class, queryTypes = {"dmc_aspect_type"})
 public class AspectTypeController extends AbstractController {
+    // One Accept-Language entry: group 1 is the primary language, group 2 the optional weight.
+    private static final Pattern LANGUAGE_ENTRY = Pattern.compile(
+            "([A-Za-z]{1,8})(?:-[A-Za-z0-9]{1,8})*(?:\\s*;\\s*[qQ]=(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?))?");
+
     @Autowired
     private AspectManager aspectManager;
+
+    /**
+     * Returns the primary language with the highest weight, the first one on a tie, or null if the
+     * header is absent or names no usable language. Wildcards and malformed entries are skipped.
+     */
+    private static String preferredLanguage(String acceptLanguage) {
+        String preferred = null;
+        double highest = 0;
+        if (acceptLanguage != null) {
+            for (String entry : acceptLanguage.split(",")) {
+                Matcher matcher = LANGUAGE_ENTRY.matcher(entry.trim());
+                if (matcher.matches()) {
+                    double weight = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+                    if (weight > highest) {
+                        highest = weight;
+                        preferred = matcher.group(1).toLowerCase(Locale.ENGLISH);
+                    }
+                }
+            }
+        }
+        return preferred;
+    }
 
     @RequestMapping(method = RequestMethod.GET,
             produces = {"application/vnd.emc.documentum+json",
@@ -48,8 +80,13 @@
     public AspectTypeObject get(@PathVariable("repositoryName") String repositoryName,
                                 @PathVariable("aspectTypeName") String aspectTypeName,
                                 @RequestParam(value = "locale", required = false) String locale,
+                                @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage,
                                 @TypedParam SingleParam param, @RequestUri UriInfo uriInfo) throws DfException {
-        // Only a missing parameter falls back; an empty locale string is passed through as it is.
+        // Only a missing parameter falls back, first to the Accept-Language header and then to the
+        // configured default; an empty locale string is passed through as it is.
+        if (locale == null) {
+            locale = preferredLanguage(acceptLanguage);
+        }
         if (locale == null) {
         	locale = CoreConfig.INSTANCE.defaultLocale();
         }
